The invited-user list only fetches the next page when the user drags the list past its bottom edge and releases. Someone scrolling through a long list hits the end, stops, and has to discover the pull gesture before more rows appear.

The list should fetch the next page on its own as the user scrolls close to the end, while more pages exist. Pulls and scrolling must not start a second request while one is still running. A request that never reports back must not block loading for good.

Today, more rows are requested in only one place. The bottom branch of the pull listener's onTriggered calls mPresenter.onLoadMore() when canLoadMore is true. The top branch calls mPresenter.onRefresh(), and initView starts the first page with mPresenter.loadData("", true). None of these three paths knows whether another request is already running. The scroll listener's onScrollStateChanged is empty, and onScroll only compares firstVisibleItem with lastFirstVisibleItem to move the floating element in or out. Reaching the end of the list by scrolling therefore does nothing. The next page arrives only after a deliberate overscroll and release.

What I want is to start loading when the user scrolls near the end, a few rows early. That way the next page is usually in place before the last row comes into view. Once a second trigger exists next to the pull, overlap becomes a real risk. A fling that ends at the bottom can start a load, and the user may pull from the bottom while it is running. Two onLoadMore calls would then ask for consecutive pages before the first one answers, or for the same page twice. Both depend on how the presenter counts pages, and neither is what the user meant. So the fragment has to track that a request is in flight, and every path that asks the presenter for data has to respect that.

The natural signal for the end of a request is already here. The comment on hideLoading says the presenter calls it after every response, error, completion and offline load, and it already stops pullLayout. I set a flag whenever the fragment asks the presenter for data and clear it at the top of hideLoading. Clearing has to happen before the early return for a detached fragment. Otherwise a request that ends while the fragment is detached would leave the flag set forever. The same applies to the cast and null checks that follow.

The flag alone has a failure mode. If some presenter path ends without calling hideLoading, every later pull and scroll would be refused for the rest of the fragment's life, which is worse than today. So I also record when the flag was set, using SystemClock.elapsedRealtime(), because it does not jump when the wall clock changes. A request older than a fixed timeout of 15 seconds is treated as finished. This needs a new android.os.SystemClock import, which is part of the platform the file already builds on. The check and the clearing sit in one small helper, isRequestRunning, and markLoading is the only place that sets the flag and the timestamp. That keeps the four call sites from drifting apart.

I could put the guard inside the presenter instead, but the presenter is shared with the contract and is built per view. The pull animations, canLoadMore and the scroll state all live in this fragment. Keeping the coordination here means the presenter's behaviour for every other caller stays as it is. Two helpers, requestRefresh and requestNextPage, wrap the presenter calls. Each returns whether it actually started a request. requestNextPage also checks canLoadMore, so the automatic path and the pull share one rule for when a next page may be fetched.

For the trigger itself, onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. The last visible position is firstVisibleItem + visibleItemCount - 1. A load starts when that position is not below totalItemCount - 1 - AUTO_LOAD_THRESHOLD, with the threshold at 3. Take 20 rows with 3 visible. At firstVisibleItem 13 the last visible row is 15, which is below 16, so nothing happens. At firstVisibleItem 14 the last visible row is 16, so requestNextPage runs. Under the present code, both positions do nothing apart from the floating element calls. Empty lists and zero visible items return early, so a list that has not loaded yet never triggers.

The subtle part is that ListView also calls onScroll during layout passes, including right after the adapter gets new rows. If the first page is short, the end is already on screen when it arrives. Reacting to that callback would chain page after page with no user action. So onScrollStateChanged now records the state it is given, and onScroll only considers auto-loading while that state is not SCROLL_STATE_IDLE. Layout passes happen while the listener's last reported state is idle and are ignored. A drag or fling in progress reports touch-scroll or fling and is honoured. I rename the callback parameter to newState so it does not shadow the new field.

There is a consequence I accept. A first page that does not fill the screen cannot be scrolled, so the automatic path never fires for it. For such a list the bottom pull stays the way to ask for more, exactly as now. The float calls in onScroll still run first and are unchanged. The new check sits after lastFirstVisibleItem is updated, so the direction logic sees the same values it does today.

The pull paths change in a specific way. A bottom pull with canLoadMore still false keeps the existing branch: the footer shows its triggered state, no request is made, and the layout is stopped after 1000 ms. With canLoadMore true it now goes through requestNextPage. If a request is already running, none is started, and the pull stays open until that request's hideLoading calls pullLayout.stop(). That is the same way a normal pull ends today. The top pull goes through requestRefresh under the same rule. A refresh pulled while a load-more is in flight is therefore absorbed by that load-more. I prefer that to letting a late page be appended after the refresh has reset the list. The user can pull again once the list settles.

initView now marks the first loadData call as a running request, so scrolling or pulling during the initial load cannot stack a second request on it. If the fragment's view is rebuilt, initView marks loading again for the new presenter, which replaces any stale state. The canLoadMore comment said it gates bottom pulls. It now gates automatic loading as well, so I extend that comment and the one in setCanLoadMore. The onTriggered comments about who stops the pull are updated too.

There are edge cases around hideLoading. If the presenter calls hideLoading more than once for a single request, for example on a response and again on completion, the extra call clears the flag again. That is harmless unless a new request started in between, in which case that request counts as finished slightly early. At worst this allows one overlapping request, which is today's behaviour anyway. The timeout has a similar edge. A request that answers after 15 seconds may clear the flag of a newer one. Both cases are strictly better than having no guard.

Nothing visible to other classes changes. The constructor path, the contract methods, and their names and signatures stay as they are. The activity keeps adding the fragment the same way, and the presenter can still cast its view to this class and call getActivity on it.

A test should pin down several things. Scrolling with a touch or fling state to within three rows of the end calls onLoadMore once, and further onScroll callbacks before hideLoading do not call it again. An onScroll reported while the last state was idle never loads. With canLoadMore false, neither scrolling nor a bottom pull reaches the presenter. After hideLoading, even with no activity attached, the next scroll near the end loads again. And once the timeout has passed with no hideLoading, a pull is accepted again.

@@ -9,6 +9,7 @@
 package com.rallabex.wmenggame.Activity.shareDetail.shareList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,34 @@
     private ShareListPresenter mPresenter;
     /**
      * Cleared by the presenter once the adapter holds at least the server's total count, and set
-     * again whenever a first page is requested; it gates bottom pulls.
+     * again whenever a first page is requested; it gates bottom pulls and the automatic loading of
+     * the next page while scrolling.
      */
     private boolean canLoadMore = true;
+    /**
+     * How many rows before the end of the list the next page is requested while the user scrolls,
+     * so that it usually arrives before the last row comes into view.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * After this many milliseconds without hideLoading, a request is treated as finished, so that
+     * a lost callback cannot block loading for the rest of the fragment's life.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment this fragment asks the presenter for data until hideLoading reports the
+     * end of that request; pulls and scrolling start no second request while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * elapsedRealtime at which isLoading was last set, compared with LOADING_TIMEOUT_MS.
+     */
+    private long loadingSince = 0;
+    /**
+     * Scroll state from the last onScrollStateChanged callback. onScroll also fires for layout
+     * passes after the adapter changes, and those report no user scrolling.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * First visible position from the previous onScroll callback, compared with the new one to
      * tell the scroll direction.
@@ -78,6 +104,8 @@
         listview.setAdapter(adapter);
         // needShowLoading is true only for this first load, so the activity's loading indicator
         // appears; refresh and load-more pass false and rely on the pull views instead.
+        // Counted as a running request, so scrolling or pulling during the first load waits for it.
+        markLoading();
         mPresenter.loadData("", true);
 
         initEvent();
@@ -87,8 +115,9 @@
     private void initEvent() {
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            public void onScrollStateChanged(AbsListView view, int newState) {
+                // Remembered so that onScroll can tell user scrolling from layout passes.
+                scrollState = newState;
             }
 
             @Override
@@ -103,6 +132,12 @@
                 }
                 // 当滚动时lastFirstVisibleItem即为之前的位置
                 lastFirstVisibleItem = firstVisibleItem;
+
+                // Only scrolling by the user may fetch the next page; layout passes after new rows
+                // arrive happen while the state is idle, so a short page does not chain loads.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    autoLoadIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
 
@@ -113,11 +148,14 @@
                 // 1: pulled from the top, 3: pulled from the bottom
                 if (dir == MyPullLayout.DIRECTION_TOP) {
                     topRefreshView.triggered();
-                    mPresenter.onRefresh();
+                    // When a request is already running, none is started here and that request's
+                    // hideLoading stops this pull.
+                    requestRefresh();
                 } else if (dir == MyPullLayout.DIRECTION_BOTTOM) {
                     bottom_refresh_view.triggered();
                     if(canLoadMore) {
-                        mPresenter.onLoadMore();
+                        // As with the top pull, a running request is left to stop this pull.
+                        requestNextPage();
                     } else {
                         // With no more pages, no request is made, so hideLoading would never stop
                         // the pull; the layout is stopped after 1000 ms instead.
@@ -161,6 +199,67 @@
 
 
 
+    /**
+     * Requests the next page when the last visible row is within AUTO_LOAD_THRESHOLD rows of the
+     * end of the list; requestNextPage decides whether more pages exist and none is running.
+     */
+    private void autoLoadIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || visibleItemCount == 0) {
+            return;
+        }
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisibleItem < totalItemCount - 1 - AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the first page again unless a request is still running, and returns
+     * whether a request was started.
+     */
+    private boolean requestRefresh() {
+        if (isRequestRunning()) {
+            return false;
+        }
+        markLoading();
+        mPresenter.onRefresh();
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the next page when more pages exist and no request is running, and
+     * returns whether a request was started. Shared by the bottom pull and scrolling.
+     */
+    private boolean requestNextPage() {
+        if (!canLoadMore || isRequestRunning()) {
+            return false;
+        }
+        markLoading();
+        mPresenter.onLoadMore();
+        return true;
+    }
+
+    private void markLoading() {
+        isLoading = true;
+        loadingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A request counts as running until hideLoading clears the flag, or until LOADING_TIMEOUT_MS
+     * have passed since it started, after which the flag is cleared here.
+     */
+    private boolean isRequestRunning() {
+        if (!isLoading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadingSince > LOADING_TIMEOUT_MS) {
+            isLoading = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResponseData(String status, String data) {
         if (!TextUtils.isEmpty(status)) {
@@ -179,7 +278,8 @@
 
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
-        // Read by onTriggered and onPull on the next bottom pull.
+        // Read by onTriggered and onPull on the next bottom pull, and by the automatic load that
+        // scrolling near the end of the list starts.
         this.canLoadMore = canLoadMore;
     }
 
@@ -211,6 +311,10 @@
 
         // Called by the presenter after every response, error, completion and offline load; it
         // returns early when detached so that no null activity is used.
+        // The running request has ended either way, so the flag is cleared before that check and
+        // later pulls or scrolling may start the next one.
+        isLoading = false;
+
         if(getActivity() == null ) {
             return;
         }
